One incomplete receipt in the purchase history currently spoils the rest. When the history is filtered by time, a single receipt without a purchase date makes the whole filtered result empty. On both the first load and a filtered load, a receipt without a logNo stops loading altogether, so the receipts after it are never fetched. An undated receipt should simply be left out of a filtered result, and one without a logNo should be passed over without being reported as an error. All the other receipts should load as usual and keep their positions in the list.

The history screen works from a list of receipts, and two fields of each receipt matter here: buyYmd, which filterByTime compares with its bounds, and logNo, by which getListProductBuy fetches the detail. Both are nullable, and both are read with a double bang. The code therefore treats a gap in one entry as a failure of the whole operation, although the other entries are perfectly usable.

The filter is the quieter of the two failures. The predicate asserts buyYmd inside a try whose catch returns an empty list, so the first undated receipt discards every match found before it. Take receipts with buyYmd values 100, null and 300 and a range from 50 to 400. Today the first passes, the second throws, and mRecptList becomes empty, as if nothing was bought in that period. With the null tested in the predicate, the second receipt is rejected like any other that falls outside the range, and the result holds the receipts dated 100 and 300.

The loading loops fail differently. Both getHistoryBuy and filterByTime assert logNo just before asking for the detail, so the exception leaves the loop at the bad entry. With logNo values 11, null and 13, the detail for 11 is requested, index 1 throws, and 13 is never requested. Nothing after the loop gets its turn either, including the assignment of list to mListItem. Under the new lines 11 and 13 are both requested, and whatever details come back are paired with indexes 0 and 2.

I considered stripping incomplete receipts out of mRecptList before the loops start, which would leave the loops alone. That shifts the index of every receipt after a gap, and the index is what goes into listIndex beside each detail. Other code that loads further receipts by position probably relies on the same numbering, so I prefer to pass over the entry where it stands. The cost is that a skipped receipt still uses one of the places on the first page, which may then show one row fewer. That is a fair price for stable positions.

Wrapping each iteration in its own try would also keep the loop going, but it would swallow real failures of the detail call along with the missing number. A connection that drops halfway should still end the load as it does today. A null check on the one field covers exactly the case I care about and hides nothing else.

In filterByTime the check has to enclose more than the call. That loop passes the errCd of the returned detail to isSuccessCallApi and sets ERROR when the answer is no. If a missing logNo merely produced a null detail, it would most likely be judged a failed call, and the user would see an error for a receipt that was never requested. So the call, the status check and the pairing all sit under the condition, and isSuccess is untouched by a skipped entry. In getHistoryBuy a null detail is already tolerated, so a safe call in front of getListProductBuy is enough there.

Some cases stay deliberately as they are. Both bounds of the filter remain inclusive, and a null mRootRecptList still ends in an empty list through the same catch. If no receipt in the range has a date, the filter is empty too, but now because nothing matched. A page on which every receipt lacks a logNo finishes its loop with nothing fetched, and in filterByTime that leaves isSuccess true. Several comments describe the old behaviour, namely that each receipt is fetched and that a null buyYmd throws, so they have to change along with the code.

A test should pin down the mixed lists above. For the filter, it should check that the two dated receipts survive in order and that receipts dated exactly at either bound are kept. For the loops, it should check that a null logNo in the middle triggers no detail request, that the receipt after it is requested and paired with its original index, and that the filtered load does not report ERROR because of the gap. A failed detail next to a skipped receipt should still give ERROR, so that the new condition is not mistaken for leniency towards the service.

@@ -3,8 +3,9 @@
  * receipt's detail, and fills in that detail's items with product data from a barcode query.
  * Loaded details are kept in `list`, which is published through mListItem. getHistoryBuy and
  * filterByTime both load only the first page of receipts, and both call getListProductBuy for each
- * one. getListProductBuy skips any logNo that is already in `list`, so clearing `list` forces a
- * reload. getJanCode later refreshes one item of a loaded detail and reports its position.
+ * one that has a logNo. getListProductBuy skips any logNo that is already in `list`, so clearing
+ * `list` forces a reload. getJanCode later refreshes one item of a loaded detail and reports its
+ * position.
  * Progress and errors go through the inherited resultCode.
  */
 package com.seldedex.ma2.view.viewmodel
@@ -85,9 +86,10 @@
                     for (i in 0..if (mRecptList!!.size > HistoryCartFragment.ITEM_PERPAGE)
                         9 else mRecptList!!.size - 1) {
                         mRecptList!![i].let {
-                            // A null result means the receipt is already cached or failed to
-                            // produce a detail, so it gets no position tags.
-                            val listUpd = getListProductBuy(it.logNo!!)
+                            // A null result means the receipt has no logNo to fetch by, is already
+                            // cached or failed to produce a detail, so it gets no position tags.
+                            // It still counts towards the page, so later receipts keep their index.
+                            val listUpd = it.logNo?.let { logNo -> getListProductBuy(logNo) }
                             listUpd?.let {
                                 listIndex.add(Pair(i, it))
                             }
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Emptying `list` first makes every receipt in the filtered result be fetched again.
+     * Emptying `list` first makes the receipts in the filtered result be fetched again. Receipts
+     * without a buyYmd are left out of that result, and those without a logNo are passed over when
+     * the details are loaded, so one incomplete receipt does not hide the others.
      */
     fun filterByTime(startTime: Long, endTime: Long) {
         var isSuccess = true
@@ -207,10 +211,11 @@
         resultCode.value = Resource(Status.LOADING)
         mRecptList = try {
             // Both bounds are inclusive, so a receipt with buyYmd equal to startTime is kept. A
-            // null root list or a null buyYmd throws here, which gives an empty list and then
-            // SUCCESS with no rows.
+            // null buyYmd cannot be placed in any range, so that receipt is dropped. A null root
+            // list throws here, which gives an empty list and then SUCCESS with no rows.
             ArrayList(mRootRecptList!!.filter {
-                it.buyYmd!! >= startTime && it.buyYmd!! <= endTime
+                val buyYmd = it.buyYmd
+                buyYmd != null && buyYmd >= startTime && buyYmd <= endTime
             })
         } catch (e: Exception) {
             arrayListOf()
@@ -226,15 +231,20 @@
             for (i in 0..if (mRecptList!!.size > HistoryCartFragment.ITEM_PERPAGE)
                 9 else mRecptList!!.size - 1) {
                 mRecptList!![i].let {
-                    val responeGetHistoryBuy = getListProductBuy(it.logNo!!)
-                    // A failed detail sets ERROR, but the loop goes on. Clearing isSuccess stops
-                    // the later SUCCESS from overwriting that ERROR.
-                    if (!isSuccessCallApi(responeGetHistoryBuy?.errCd)) {
-                        resultCode.value = Resource(Status.ERROR)
-                        isSuccess = false
-                    }
-                    if (responeGetHistoryBuy != null) {
-                        listIndex.add(Pair(i, responeGetHistoryBuy))
+                    // Without a logNo there is no detail to ask for. The receipt is passed over
+                    // and is not counted as a failed detail.
+                    val logNo = it.logNo
+                    if (logNo != null) {
+                        val responeGetHistoryBuy = getListProductBuy(logNo)
+                        // A failed detail sets ERROR, but the loop goes on. Clearing isSuccess
+                        // stops the later SUCCESS from overwriting that ERROR.
+                        if (!isSuccessCallApi(responeGetHistoryBuy?.errCd)) {
+                            resultCode.value = Resource(Status.ERROR)
+                            isSuccess = false
+                        }
+                        if (responeGetHistoryBuy != null) {
+                            listIndex.add(Pair(i, responeGetHistoryBuy))
+                        }
                     }
                 }
             }
